A password-login reply that carries no area data wipes the area list the application already holds. The handler stores an empty list whenever the area value is absent, null or cannot be parsed, so even a mistyped password can cost the user areas that were loaded correctly before. Keep the earlier list unless the reply brings an area list that can be read; an area value that is not a list should count as unreadable too. A readable list, even an empty one, must still replace the old one, whatever the login outcome, and be in place before the outcome is reported.

The handler starts from a fresh empty ArrayList called profileSummaries, tries to fill it from the AREA value of the reply, and then passes it to setAreaList on the application object with no condition at all. The variable therefore has two meanings by the time it is stored: either the server sent these options, or nothing usable came. The store call cannot tell the two apart, and that is the cause of the problem.

The consequence is easiest to see with values. Suppose the application holds three areas and a reply arrives with a LOGIN_RESULT and a MSG but no AREA. Under the present lines isNull is true for AREA, the parsing is skipped, profileSummaries is still empty, and setAreaList receives an empty list: three areas become none. The login outcome is only examined after that, so a rejected attempt does as much damage as an accepted one. With the new lines the same reply yields no list, setAreaList is not called, and the three areas remain.

The same loss happens when AREA is present but parseOptions throws a JSONException. The catch block prints the stack trace and falls through with the empty list still in hand. A broken piece of data is a poor reason to throw away good data, so I want that case to behave like a missing value: the trace is still printed, and the earlier list stays.

There is a third case, slightly different in kind. If AREA is present and not null but is, say, a string, isNull is false and optJSONArray returns null, which goes straight into parseOptions. That probably ends in a NullPointerException, which the JSONException catch does not cover, though the parser's handling of null still has to be checked. Asking optJSONArray first and testing its result covers absent, null and wrong type in one step, so the separate isNull check on AREA is no longer needed.

What I must not do is treat an empty result as nothing. If the server sends an empty array and the parser returns an empty list, that is an answer: there are no areas. Testing for isEmpty before storing would be the shorter fix, but it would keep an outdated list in exactly that case, where today it is correctly replaced. So the reading step returns null when there is nothing to read and a list, possibly empty, when there is, and only null suppresses the store.

I also considered moving the area handling into the branch for a successful login. That would protect the list from rejected attempts, but a successful reply without AREA would still erase it, and a rejected reply that does carry areas would stop delivering them, which it does today. The rule should rest on whether the reply has a readable area list and on nothing else, so the work stays where it is, ahead of the check on LOGIN_RESULT.

That position matters for order as well. The comment at the top promises that the area list is dealt with before the outcome is reported, and a callback may well read the list as soon as it is told of a login. I keep the call at the same point and say why in a comment there. The rest of the handling is untouched: the constructor that ApiClient uses keeps its signature, and the callback gets the same arguments for the same reply.

I split the work into two small private methods, one that reads the options from the reply and one that decides whether to store them. Doing it inline would need a nullable local with a try block around part of it, and the distinction between null and empty would again be easy to miss. With the fallback gone, ArrayList has no use here and its import goes, while JSONArray has to be imported. The top comment and the class comment both need rewording, since they describe the list as always replaced or say nothing of the condition.

One effect deserves a check before this is relied on. Today any reply that gets through parsing leaves the application with some list, even if it is empty. Afterwards, a first login whose reply has no AREA leaves the application in whatever state it started with. If that starting value is null, and a screen reads it without care, the difference would show there. The right place to deal with that would be the application's own initial value.

Tests should start from a known, non-empty list and pin down each case: AREA absent, null, a string, and an array whose parsing throws all leave that list in place, for accepted and rejected logins alike. A readable array replaces it in both outcomes, and an empty array replaces it with an empty list, assuming the parser returns one for it. A last test should read the list from inside the callback, to hold the order in place.

@@ -1,8 +1,8 @@
 /*
  * Handles a password-login JSON object in a fixed order: store the cookie, replace the
- * application's area list, then report the outcome. A missing LOGIN_RESULT means success, and the
- * callback gets the member parsed into a UserDetail plus the SHOWBATCHHIALERT flag. Otherwise it
- * gets failure with the MSG text.
+ * application's area list if the reply brings a readable one, then report the outcome. A missing
+ * LOGIN_RESULT means success, and the callback gets the member parsed into a UserDetail plus the
+ * SHOWBATCHHIALERT flag. Otherwise it gets failure with the MSG text.
  */
 package com.sollelix.sollelix.net;
 
@@ -15,14 +15,16 @@
 import com.sollelix.sollelix.model.UserDetail;
 import com.sollelix.sollelix.operation.CookieStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * To store cookie, and transfer member, area data from the JSON
+ * To store cookie, and transfer member, area data from the JSON.
+ * Area data is only transferred when the JSON has a readable AREA; otherwise the application
+ * keeps the area list it already holds.
  */
 class PasswordLoginResponseListener implements Response.Listener {
     private final PasswordLoginCallback callback;
@@ -46,18 +48,9 @@
         boolean isSignedProfile = false;
         boolean isBatchHiAlert = false;
         
-        // Stays empty when AREA is absent, null or fails to parse.
-        List profileSummaries = new ArrayList();
-        if(!response.isNull(JsonKey.AREA.toString())){
-        	try {
-				profileSummaries = JsonUtils.parseOptions(response.optJSONArray(JsonKey.AREA.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
-        // Set on every response, so a reply without AREA replaces any earlier list with an empty
-        // one.
-        SolleLixApplication.getInstance().setAreaList(profileSummaries);
+        // Done before the callback runs, so that whoever is told the outcome already sees the
+        // areas of this reply.
+        updateAreaList(response);
         
         // isNull is true for a missing key or a JSON null, so only a response without a
         // LOGIN_RESULT value counts as signed in.
@@ -89,4 +82,35 @@
         	callback.onSuccess(isSignedProfile, loginResult, null, false);
         }
     }
+
+    /**
+     * Replaces the application's area list when the reply brings a readable AREA, whatever the
+     * login outcome. Any other reply leaves the earlier list as it is.
+     */
+    private void updateAreaList(JSONObject response) {
+        List areas = parseAreaList(response);
+        // An empty list is a real answer and is stored; only null means nothing could be read.
+        if(areas != null){
+        	SolleLixApplication.getInstance().setAreaList(areas);
+        }
+    }
+
+    /**
+     * Reads the area options from the reply.
+     *
+     * @return the options, possibly empty, or null when AREA is absent, null, not an array or
+     *         fails to parse
+     */
+    private List parseAreaList(JSONObject response) {
+        JSONArray areaArray = response.optJSONArray(JsonKey.AREA.toString());
+        if(areaArray == null){
+        	return null;
+        }
+        try{
+        	return JsonUtils.parseOptions(areaArray);
+        }catch(JSONException e){
+        	e.printStackTrace();
+        	return null;
+        }
+    }
 }
